When a load fails because the phone is offline, the network error panel stays up until the user taps it, even after the connection has come back. Someone who leaves to switch the network on returns to a stale error and has to guess that a tap is needed.

Have the panel load the data again by itself once a lost connection is restored, including when that happened while the app was in the background. A failure with the network up must not cause repeated automatic loads. Tapping and the three show methods keep working as today.

The view shows one of three panels, and the network error panel is a dead end until somebody touches it. showNetErrorView only sets three visibilities, and nothing records why the error came up or whether its cause has passed. The header comment names tapping as the only way to reach onRefetch. So a screen whose load failed offline keeps claiming a network error long after the network is back.

The remedy belongs in this view and not in each screen. Activities such as CouponDetailActivity, DeviceListActivity and UserDetailActivity all call showNetErrorView, and the retry hook, onRefetch, is already declared here. If each screen watched connectivity, the same receiver would be written many times. Here the existing listener can be reused, and no caller has to change to benefit.

The important question is when an automatic load is justified. "The network is up" is not enough: a request can fail because the server is down while Wi-Fi is fine, and retrying whenever the device is connected would then loop through fail, show error, retry. What I want is a transition: the device was offline while the error panel was current, and now it is online. I keep that in one boolean, connectionLost. showNetErrorView sets it from the connection state at that moment, and a later check sets it to true if the connection drops while the panel is still up.

Take a phone in flight mode. The load fails and the screen calls showNetErrorView. Today com_net_error_layout becomes VISIBLE, the other two GONE, and that is the end of it; when the network returns, onRefetch is called zero times. With the new code connectionLost becomes true, the connectivity broadcast arrives, isConnected returns true, the flag is cleared and onRefetch runs once. Now take a server failure on working Wi-Fi: connectionLost starts false, so a broadcast that merely confirms the connection does nothing, and the user taps as before. Even if an automatic load fails again, showNetErrorView recomputes the flag as false while connected, which stops a loop.

The user often has to leave the app to fix the network, so the background case matters as much as the foreground one. I don't want loads started for a screen nobody is looking at, so I tie the receiver to onWindowVisibilityChanged: registered while the window is VISIBLE, unregistered otherwise. The framework also reports GONE through that method when a view is detached from a window that was still visible, so the registration is released then as well. The receiverRegistered flag keeps the two calls paired, since unregistering a receiver that isn't registered throws.

On return to the screen the connection may have changed with no receiver listening. The connectivity broadcast is sticky and would probably arrive right after registration, but I would rather not lean on that, so I run the check explicitly. It goes through post, because the visibility callback arrives in the middle of a view traversal and a listener may well swap panels or open a dialog. If both the posted check and a broadcast arrive, the first one clears connectionLost before calling the listener, so the second finds nothing to do.

The check needs to know that the error panel is really what the user has in front of them. Callers can hide the whole frame once data is there, so I ask com_net_error_layout.isShown(), which also takes the parents into account. I combine that with a currentPanel field, because the initial visibilities come from the layout and I don't want a panel that no show method selected to start loads. isShown doesn't know about pages scrolled off to the side, so a neighbouring page with its own error may also reload; that seems acceptable, as its error is just as stale.

Recording currentPanel gives the three show methods a second duty. At the moment each repeats three setVisibility calls with the values permuted, and adding an assignment to each would make it easy for field and visibilities to drift apart. I route them through one private showPanel, which sets the field and derives every visibility from it. Names, signatures and resulting visibilities are the same, so existing calls behave as they do now apart from the automatic load.

A missing listener needs care. With taps, a screen that never calls setOperationListener only has a problem if someone touches the panel. An automatic call would reach that state with no user action at all, so the automatic path tests listener for null and stays quiet. I leave the tap path alone; it is a separate matter.

Reading the connection state requires the ACCESS_NETWORK_STATE permission. An application that talks to a server this much probably declares it already, but the manifest has to be checked before this ships, because showNetErrorView now depends on it. For the state itself I use getActiveNetworkInfo with a null test, since no active network is reported as null.

One gap remains by choice. If the connection comes back between the failed request and the call to showNetErrorView, connectionLost is false and no automatic load follows. The view can't tell that from a server fault, and guessing wrong would bring the loop back, so the tap remains the way out there.

Tests should pin down the transitions: error shown offline then online gives exactly one onRefetch; error shown online followed by a connected broadcast gives none; online, then offline, then online gives one. The same offline start with the window hidden during recovery should give none while hidden and one after it is visible again. Showing the progress or no-data panel, hiding the frame, or having no listener should each give none. A last case should confirm that each show method leaves exactly one panel VISIBLE and the other two GONE.

@@ -1,11 +1,17 @@
 /*
  * Inflates a frame that switches among three panels (loading, no data and network error) and shows
  * one at a time through the show methods. Tapping the error or no-data panel calls the registered
- * OperationListener's onRefetch, so the caller can load the data again.
+ * OperationListener's onRefetch, so the caller can load the data again. While the error panel is
+ * shown, onRefetch is also called without a tap once a lost connection is back.
  */
 package me.andpay.apos.cmview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +34,18 @@
 	private View com_net_error_layout;
 	private View com_no_data_layout;
 	private OperationListener listener;
+	// The panel chosen by the last show method, null before the first one.
+	private View currentPanel;
+	// True if the device was seen offline while the network error panel was the current one.
+	private boolean connectionLost;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refetchIfReconnected();
+		}
+	};
 
 	public TiCommonGetDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +89,7 @@
 		});
 	}
 	
-	//注册监听点击事件
+	//注册监听事件：点击重新获取，以及网络恢复后自动重新获取
 	public void setOperationListener(OperationListener l){
 		this.listener = l;
 	}
@@ -81,21 +99,24 @@
 	 * screen.
 	 */
 	public void showProgressView(){
-		com_no_data_layout.setVisibility(GONE);
-		com_net_error_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(VISIBLE);
+		showPanel(com_progress_layout);
 	}
 	
 	public void showNoDataView(){
-		com_no_data_layout.setVisibility(VISIBLE);
-		com_net_error_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(GONE);
+		showPanel(com_no_data_layout);
 	}
 	
 	public void showNetErrorView(){
-		com_net_error_layout.setVisibility(VISIBLE);
-		com_no_data_layout.setVisibility(GONE);
-		com_progress_layout.setVisibility(GONE);
+		showPanel(com_net_error_layout);
+		// An error with the network up is not a lost connection and must not reload by itself.
+		connectionLost = !isConnected();
+	}
+
+	private void showPanel(View panel) {
+		currentPanel = panel;
+		com_no_data_layout.setVisibility(panel == com_no_data_layout ? VISIBLE : GONE);
+		com_net_error_layout.setVisibility(panel == com_net_error_layout ? VISIBLE : GONE);
+		com_progress_layout.setVisibility(panel == com_progress_layout ? VISIBLE : GONE);
 	}
 
 	/**
@@ -107,6 +128,52 @@
 		}
 	}
 
+	/**
+	 * Listens for connection changes only while the window is visible, so nothing is loaded for a
+	 * screen in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && !receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			// The connection may have come back while nobody was listening. Posted, because the
+			// listener should not run inside the view traversal.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					refetchIfReconnected();
+				}
+			});
+		} else if (visibility != VISIBLE && receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void refetchIfReconnected() {
+		if (!receiverRegistered || currentPanel != com_net_error_layout
+				|| !com_net_error_layout.isShown()) {
+			return;
+		}
+		if (!isConnected()) {
+			connectionLost = true;
+		} else if (connectionLost && listener != null) {
+			connectionLost = false;
+			listener.onRefetch();
+		}
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public static interface OperationListener{
 		//重新获取数据
 		void onRefetch();
